The admin dashboard numbers are all or nothing. The eight queries behind them run one after another, so the wait is the sum of all of them, and if a single one fails every figure shows as zero, even those already fetched successfully. An admin then sees an empty school because one collection could not be read.

Please make the load quicker by not having the counts wait for each other, and let a failed count show zero only for itself. A load that the caller cancels should end as cancelled rather than return zeros. Role checks and the no-Firestore result stay as they are.

Today getAdminStats awaits eight queries in sequence inside one try block. Each line calls get().await().size() before the next query is even issued, and the single catch returns AdminDashboardStats with eight zeros. Two separate faults come from that shape: the waits add up, and the first exception throws away every count gathered so far, along with those that were never attempted.

A concrete case shows the second fault. Suppose there are 120 students, 8 teachers, 15 courses and 40 videos, and the query on tests throws. The present code already holds 120, 8, 15 and 40 in local values when the exception arrives, yet it returns zero for all eight fields and never asks for study materials, attendance or doubts. After the change the same situation gives 120, 8, 15 and 40, zero for tests, and the real numbers for the remaining three. If all eight queries fail, the result is still eight zeros, as now.

For the waiting, nothing in one query depends on the answer to another, so there is no reason for the order. If each took 200 ms, the present sequence would need roughly 1600 ms, while starting all eight before awaiting any should bring it near the slowest single one. I can do that with coroutineScope and async from the coroutines library that already supplies await here. The scope also keeps the work structured: the function does not return while a child is still running, and no query coroutine outlives the call.

The failure handling has to move inside each child. If I kept one try around the whole scope and let the async blocks throw, the first failure would cancel its siblings and I would be back to all zeros. So a small private helper starts one count, catches its exception and yields zero for that count alone. It takes the query as a lambda rather than a ready-made Query, because the present try also covers the building of the query; with the lambda, an exception from collection or whereEqualTo is still absorbed instead of escaping to the caller.

Cancellation needs care. The present catch takes Exception, which includes CancellationException, so a cancelled caller gets a zeroed stats object back. That should not survive, and coroutineScope would not allow it anyway. Simply rethrowing every CancellationException would be wrong, though: await also raises one when the underlying Firebase task is cancelled while the caller is still active, and today that ends in zeros, not in an exception. Calling ensureActive in the catch separates the two. It throws if the coroutine really is cancelled; otherwise the helper falls through to zero for that one count.

I considered replacing the full fetches with Firestore's server-side count aggregation, since downloading whole collections just to call size() is wasteful. I am leaving that out. An ordinary get can fall back to locally cached documents when the device is offline, whereas an aggregate needs the server, so an offline dashboard would lose figures it can show now. It also depends on the Firestore version in the build, which would have to be checked. Keeping get and size means a successful load returns the same numbers as before.

There is a trade-off in reporting partial results. A lone zero beside real figures can mean either an empty collection or a failed query, and the stats object carries only plain counts, so the two look alike. That ambiguity exists already, only spread over all eight fields. Marking a count as unavailable would mean changing the model and probably the screen that displays it, which goes beyond this job.

The app data store builds this repository with no arguments, and neither the constructor nor the method signatures change, so it keeps compiling. The query filters stay exact, including the uppercase STUDENT match and its comment. The descriptions at the top and on getAdminStats do have to be reworded, because both would otherwise still claim that any failing query zeroes everything, and one says the queries run one after another.

Tests should pin four things with a faked Firestore: one failing query leaves the other seven counts intact; all eight queries are issued before the first one completes; a cancelled task under an active caller gives zero for that field only; and cancelling the caller mid-load surfaces as cancellation with no stats returned. A plain successful load should also check that each number lands in its own field, as eight similar values are easy to cross.

@@ -1,12 +1,18 @@
 /*
  * Counts Firestore documents for the admin dashboard and checks whether a user document has the
- * admin role. Both methods fall back to defaults when no Firestore instance was supplied or any
- * query throws: all-zero stats or false.
+ * admin role. Without a Firestore instance the stats are all zero and the role check is false. A
+ * query that throws zeroes only its own count, or makes the role check false.
  */
 package com.belvalin.freecoaching.data.firebase
 
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Query
 import com.belvalin.freecoaching.data.model.AdminDashboardStats
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 
 /**
@@ -17,8 +23,9 @@
 ) : FirebaseAdminRepository {
 
     /**
-     * The eight queries run one after another. Each fetches its full result set and counts it with
-     * size(). If any query throws, every count is reported as zero, not just the failing one.
+     * The eight queries run concurrently. Each fetches its full result set and counts it with
+     * size(). If a query throws, only its own count is reported as zero. Cancelling the caller
+     * cancels the load instead of returning zeros.
      */
     override suspend fun getAdminStats(): AdminDashboardStats {
         val fs = firestore ?: return AdminDashboardStats(
@@ -32,32 +39,28 @@
             pendingDoubts = 0
         )
 
-        return try {
+        return coroutineScope {
             // The role match is exact, so a user stored with role "student" is not counted, unlike
             // isUserAdmin, which uppercases the role first.
-            val students = fs.collection("users").whereEqualTo("role", "STUDENT").get().await().size()
-            val teachers = fs.collection("users").whereEqualTo("role", "TEACHER").get().await().size()
-            val courses = fs.collection("courses").get().await().size()
-            val videos = fs.collection("videos").get().await().size()
-            val tests = fs.collection("tests").get().await().size()
-            val materials = fs.collection("study_materials").get().await().size()
-            val attendance = fs.collection("attendance").get().await().size()
-            val doubts = fs.collection("doubts").whereEqualTo("status", "PENDING").get().await().size()
+            val students = countAsync { fs.collection("users").whereEqualTo("role", "STUDENT") }
+            val teachers = countAsync { fs.collection("users").whereEqualTo("role", "TEACHER") }
+            val courses = countAsync { fs.collection("courses") }
+            val videos = countAsync { fs.collection("videos") }
+            val tests = countAsync { fs.collection("tests") }
+            val materials = countAsync { fs.collection("study_materials") }
+            val attendance = countAsync { fs.collection("attendance") }
+            val doubts = countAsync { fs.collection("doubts").whereEqualTo("status", "PENDING") }
 
             AdminDashboardStats(
-                activeStudents = students,
-                teachers = teachers,
-                courses = courses,
-                videoLectures = videos,
-                tests = tests,
-                studyMaterials = materials,
-                attendanceRecords = attendance,
-                pendingDoubts = doubts
+                activeStudents = students.await(),
+                teachers = teachers.await(),
+                courses = courses.await(),
+                videoLectures = videos.await(),
+                tests = tests.await(),
+                studyMaterials = materials.await(),
+                attendanceRecords = attendance.await(),
+                pendingDoubts = doubts.await()
             )
-        } catch (e: Exception) {
-            // The zeros are positional, in the same order as the named fields used for the
-            // missing-Firestore case.
-            AdminDashboardStats(0, 0, 0, 0, 0, 0, 0, 0)
         }
     }
 
@@ -72,4 +75,17 @@
             false
         }
     }
+
+    /**
+     * Starts counting the documents matched by [query]; a failure to build or run it gives zero.
+     */
+    private fun CoroutineScope.countAsync(query: () -> Query): Deferred<Int> = async {
+        try {
+            query().get().await().size()
+        } catch (e: Exception) {
+            // Throws if the caller was cancelled; a cancelled Firestore task alone still gives zero.
+            ensureActive()
+            0
+        }
+    }
 }
